Every video row shows its creation date as day, full month name and year, even when the video was added today or yesterday. Students have to work out for themselves which lessons are new. Videos created within the past week should show their age in days, in the device language, for example "Yesterday". Older videos, and any dated in the future, should keep the full date.

Today formatDateString parses the timestamp and always passes outputFormat.format(date) to the TextView, so a video created an hour ago and one created two years ago get the same kind of label. Nothing in the try block compares the parsed date with the current time. That comparison is what is missing, and this function is the right place for it, because it already holds both the parsed date and the view that receives the text.

I could build the labels by hand from a day count, but then I would need plural rules and translations, whereas the full date already follows the device locale. The platform's DateUtils.getRelativeTimeSpanString supplies localised wording, and with DAY_IN_MILLIS as the minimum resolution it never goes finer than a day. I don't want it to decide the format of older dates too, since its date style need not match outputFormat. A small private helper, recentDateLabel, therefore returns a label only for timestamps inside the window and null otherwise, and formatDateString falls back to outputFormat on null. Its signature stays as it is, and so does the VideoItem1 constructor, so the screens that add these items need no change. They will all show the new labels, including the ones that always pass true as the second argument.

Suppose it is noon on 20 March 2025 on a device set to English. A video created at 10:00 on 19 March shows "19 March 2025" under the present code and will show "Yesterday". A video created on 10 March is about ten days old, which is outside the week, so it reads "10 March 2025" both before and after.

The window is measured as elapsed time: the age must be at least zero and less than WEEK_IN_MILLIS. The wording counts calendar days, so a video that is six days and 23 hours old can read as seven days ago, which is still correct. A negative age means the timestamp is ahead of the device clock, perhaps because that clock is slow. Such a video keeps the full date, because a label like "Tomorrow" would make no sense for a creation date. A timestamp that cannot be parsed still ends in the catch block and leaves the existing text alone. The label is computed when the text is set, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that for a day-level label.

The comment on formatDateString says it writes day, month and year, so it has to describe the recent case as well. A test should build timestamps relative to the current time and pin four cases: a moment ago gives the platform's wording for today, 24 hours ago gives its wording for yesterday, and both ten days ago and one day ahead give the full date. It should also check that malformed input leaves the TextView's text unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,9 +97,10 @@
         }
     }
     /**
-     * Parses a timestamp with milliseconds and a zone offset, then writes it as day, full month
-     * name and year in the device locale. Any parse or format error is swallowed, and the TextView
-     * keeps whatever text it already had.
+     * Parses a timestamp with milliseconds and a zone offset. A date within the past week is
+     * written as its age in days, such as "Yesterday". Any other date is written as day, full
+     * month name and year. Both forms use the device locale. Any parse or format error is
+     * swallowed, and the TextView keeps whatever text it already had.
      */
     fun formatDateString(inputDateStr: String,dateTxtv: TextView) {
 
@@ -111,10 +113,25 @@
         try {
             // Parse the input date-time string into a Date object
             val date = inputFormat.parse(inputDateStr)
-            dateTxtv.setText(outputFormat.format(date))
+            // Recent videos show their age, all others show the full date
+            val recentLabel = date?.let { recentDateLabel(it.time) }
+            dateTxtv.setText(recentLabel ?: outputFormat.format(date))
         } catch (e: Exception) {
             return
         }
     }
+    /**
+     * Returns the platform's localized wording for how many days ago the given time was, or null
+     * when the time is a week or more in the past or lies in the future.
+     */
+    private fun recentDateLabel(time: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val age = now - time
+        // A negative age means the timestamp is ahead of the device clock.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+    }
 
 }
